Creating a new device can fail without a word. If nothing usable is selected, the command ends silently, though the user action is logged as if something had happened. If no project is found for the selected object, the wizard is still opened with that missing project, and any trouble surfaces later and far from its cause. In each of these cases the user should get an error message stating the actual reason, the same reason should appear as a warning in the log, and the wizard should stay closed. A selection with a project must work as it does today.

The command has one good path and several ways to miss it. As the header comment says, only a tree selection whose first element is an EMF object leads to the wizard, while the user action is logged on every execution. In the code that follows, the branch for an EObject looks up the project and calls createNewDevice, and then the braces close and the method returns null. There is no else at either level, so every other selection falls through to return null with no sign to the user.

The second gap is inside the good path. The result of getPasProject goes to createNewDevice without a check, and the comment above it even states that it is passed as it is. The lookup probably returns null for an object that belongs to no known project, for instance one whose resource is detached; that contract still has to be checked in the project manager. If it does, a wizard is built around a missing project, and the failure shows up wherever the wizard first needs it. The wizard might conceivably cope with null, which is also worth checking, but a device without a project to hold it makes little sense here.

I want each miss to carry its own reason, because the user's remedy differs. An empty tree selection means selecting something. A first element that is not an EObject means selecting something else. An object without a project means the selection is of the right kind but has no home, and there the type name from eClass().getName() helps whoever reads the log. A selection that is not a tree selection at all gets a fourth text. One generic sentence would be shorter to write but would leave the user guessing again.

Throwing ExecutionException is the other obvious route, since execute is the natural place for it. I decide against it: these are ordinary user situations, not faults in the handler, and the workbench would probably present them as an unhandled command failure with a stack trace in the log. A JFace MessageDialog.openError with a plain sentence fits better, and JFace is already a dependency through TreeSelection. Returning null afterwards stays correct, as the handler has no result to give.

All four cases go through one small method, reportFailure, which writes a warning and then opens the message. The warning matters because the user action entry is written regardless of outcome, so without it the log reads as though a device was being created. The warning comes before the modal dialog, so it is recorded even while the message is still open. The parent is the display's active shell; that can be null, which openError accepts.

Two examples make the difference concrete. With an empty TreeSelection, getFirstElement() returns null, the instanceof test is false, and today nothing visible happens; afterwards the user reads "Nothing is selected. Select an element of a project to create a new device." With an EObject whose EClass is named Station and a lookup that yields null, today createNewDevice(null) runs; afterwards the text is "No project was found for the selected element of type Station. A new device can only be created inside a project." and createNewDevice is not called.

Some details should hold still. When several elements are selected, only the first one counts, as now, so the text for a wrong element speaks of the first selected element. The start and finish traces remain a pair, because the null check sits between them as an if and else and does not return early. The sizing and opening of the wizard dialog need no change. The header comment does need one, since having an EMF object is no longer enough to reach the wizard, and so does the comment that says the project is passed along unchecked.

A test should pin down that a null project never reaches the wizard, that each of the four cases gives its own reason in both the message and the warning, and that an object with a project opens the wizard without any message. The modal dialog makes this awkward in a plain unit test, so a UI test, or a manual pass over the four selections, is the realistic way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-device wizard for the project that owns the first selected model object, logging
  * the user action on every execution. Only a tree selection whose first element is an EMF object
- * leads to the wizard. The dialog is then sized and centred on the display before it opens.
+ * with a project leads to the wizard; in every other case an error message tells the user why no
+ * device can be created. The wizard dialog is sized and centred on the display before it opens.
  */
 package com.dravera.pas.network.gui.handlers;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
@@ -40,12 +42,25 @@
 			if(selection.getFirstElement() instanceof EObject){
 				getLogger().trace("Launch new device widget - start");
 				EObject eObject = (EObject)selection.getFirstElement();
-				// The project found for the selected object is passed to the wizard as it is.
+				// The wizard needs a project to put the device in, so it is not opened without one.
 				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(eObject);
-				createNewDevice( pasProject);
+				if (pasProject == null) {
+					reportFailure("No project was found for the selected element of type "
+							+ eObject.eClass().getName()
+							+ ". A new device can only be created inside a project.");
+				} else {
+					createNewDevice(pasProject);
+				}
 				getLogger().trace("Launch new device widget - finish");
+			} else if (selection.isEmpty()) {
+				reportFailure("Nothing is selected. Select an element of a project to create a new device.");
+			} else {
+				reportFailure("A new device cannot be created for the first selected element, "
+						+ "because it is not part of a project model.");
 			}
 
+		} else {
+			reportFailure("A new device can only be created for an element that is selected in a tree.");
 		}
 
 		return null;
@@ -70,4 +85,16 @@
 		dialog.getShell().setBounds(left, top, width, height);
 		dialog.open();
 	}
+
+	/**
+	 * Tells the user why no new device can be created. The reason is logged as well, because the
+	 * user action is recorded on every execution, whether or not the wizard opens.
+	 */
+	private void reportFailure(String reason){
+		getLogger().warn("New device not created: " + reason);
+
+		// The active shell may be null, the message then opens without a parent.
+		final Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		MessageDialog.openError(activeShell, "New Device", reason);
+	}
 }
